The popup can ask a user to confirm something that cannot be undone, such as closing an account, yet the right (confirm) button reacts the instant the popup appears. A stray or hurried tap confirms before the message is read. Callers should be able to ask, by chaining like the other options, for a waiting period in seconds. During it the confirm button cannot be pressed and its label shows the seconds left. The wait starts afresh each time the popup is shown. Cancelling stays possible throughout, and popups that do not ask for a wait behave as today.

The right button's handler sets `buttonClicked`, dismisses the popup and then calls `onRightClickListener(null)`. Nothing stands between the popup appearing and that handler being live. For a message like "exchange succeeded" this is exactly right. For a destructive question it is too eager, because a second tap meant for whatever opened the popup can land on the confirm button and count as consent.

One caller asks about cancelling an account with the labels "取消" and "确定", which is the kind of question where a short forced pause earns its keep. Other callers use the popup for light prompts, so the pause has to be something a caller opts into, and leaving it unset must keep the button live from the first moment.

The natural home for this is the popup itself. A caller has no clean way to do it from outside: the button is a private field here, and the only control over it that `setBtnTextString` offers is its text. A caller could ignore an early `onRightClickListener`, but by then `dismiss()` has already run and the question is gone from the screen. So the button has to be held back before its handler runs, which means disabling it.

The next question is when the wait begins. Starting it inside the setter would be simple but wrong, because a caller may build the popup and show it later, and the seconds would drain while nobody is looking. The header says the flag is cleared so that the popup can be shown again, so one instance may appear several times, and each appearance deserves a full wait. I therefore tie the start to the right button being attached to a window, through `View.OnAttachStateChangeListener`, and the end to its being detached. That needs no knowledge of which show method a caller uses.

I register the listener on the right button rather than on the inflated root. A parent is told about attachment before its children are, and the ticks are posted through the button. Listening on the button means it is already attached when `postDelayed` is called, and still attached when `removeCallbacks` is called on the way out, so both go to the same queue.

For the ticking I prefer a small `Runnable` with an integer counter over `CountDownTimer`. The label needs whole seconds, and the platform timer hands back remaining milliseconds that have to be rounded with some care. With a counter, each tick subtracts one, redraws the button and schedules another tick only while something is left. It also needs no new import.

The label needs attention because two things now want to write it. Today `setBtnTextString` puts `right` straight into the button. If the countdown wrote its own text on top, it would have to recover the plain label later, and a call to `setBtnTextString` in the middle of the wait would wipe the number until the next tick. So I keep the plain label in `rightText` and let one method, `updateRightBtn`, decide both the text and the enabled state from `rightText` and `remainingSeconds`. The field is first filled from whatever the button already shows, so a caller who never sets the labels still gets a sensible countdown.

Take a popup with `setBtnTextString("取消", "确定")`. Under the present lines the button reads "确定" and a tap at any moment after it appears dismisses and confirms. With `setConfirmCountdown(3)` added to the chain, the button appears as "确定(3s)" and is disabled, becomes "确定(2s)" and then "确定(1s)" at one-second steps, and after the third tick reads "确定" and is enabled. A tap half a second in does nothing, and a tap after that last tick runs the same handler as before. Without the new call `countdownSeconds` is 0, `startConfirmCountdown` returns at once, and the button reads "确定" and is live from the start.

Leaving during the wait must remain possible. Only the right button is disabled, so the left one and the cancel path in `onDismiss` are untouched; since the right handler cannot run, `buttonClicked` is not set by it and an outside touch is still reported through `onCancelClickLietener`. When the window goes away, `stopConfirmCountdown` removes the pending tick and puts the plain, enabled button back. Showing the same popup again therefore begins at the full number, not at the leftover. If the wait has already finished, the counter is zero and no tick is pending, so the stop method has nothing to do.

Some smaller cases follow from these choices. A zero or negative argument means no wait, which also lets a caller turn the wait off on a reused popup. Calling the setter while the popup is on screen affects the next showing only; restarting a running wait under the user's finger would be more surprising than useful, and the setter's comment says so. A disabled button may or may not look dimmed, depending on the layout's colours, so I rely on the number in the label to explain why it does not respond. The label grows by a few characters during the wait, and callers that pass `WRAP_CONTENT` will probably see a slightly wider popup, which is worth a look on a small screen.

The comments need to keep pace. The header describes what either button does, and it should now also say that the right one can be held back and that this wait belongs to each showing. The short Chinese class description gains a mention of the countdown too, since that is where someone choosing a popup will look first.

A test should pin four things, driving the main looper's clock by hand. A popup without the new call has an enabled right button with its plain label as soon as it is shown. One with a wait of 3 ignores a click at first, passes through the three labels and then calls `onRightClickListener` once on a click. Dismissing it after one second and showing it again starts at "(3s)". Changing the labels during the wait keeps the seconds visible.

@@ -4,6 +4,10 @@
  * matching listener method with null content. The onDismiss hook reports a cancel only when no
  * button caused the dismissal, such as an outside touch or the back key, and then clears the flag
  * so the popup can be shown again.
+ *
+ * The right button can be held back by a countdown. It runs anew each time the popup is shown,
+ * keeps the right button disabled with the remaining seconds in its label, and leaves the left
+ * button and the cancel path usable throughout.
  */
 package com.dialog.utils;
 
@@ -16,7 +20,7 @@
 import com.telvatix.wisdombookstore.R;
 
 /**
- * 提示弹窗：可选标题、提示内容、左（取消）右（确定）两个按钮
+ * 提示弹窗：可选标题、提示内容、左（取消）右（确定）两个按钮，确定按钮可设置倒计时
  */
 public class PopWindowUtils extends BasePopUpWindow {
 
@@ -30,6 +34,22 @@
      * reported as a cancel.
      */
     private boolean buttonClicked;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Right button label without the countdown suffix. */
+    private CharSequence rightText;
+    /** Length of the countdown for each show; 0 or less means none. */
+    private int countdownSeconds;
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRightBtn();
+            scheduleCountdownTick();
+        }
+    };
 
     public PopWindowUtils(int width, int height, Context context, Activity activity) {
         super(width, height, context, activity);
@@ -63,6 +83,19 @@
                 }
             }
         });
+        rightText = rightBtn.getText();
+        // Attached on every show and detached after every dismissal, whichever show method is used.
+        rightBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     /** 提示内容 */
@@ -74,7 +107,8 @@
     /** 左右按钮文字 */
     public PopWindowUtils setBtnTextString(String left, String right) {
         leftBtn.setText(left);
-        rightBtn.setText(right);
+        rightText = right;
+        updateRightBtn();
         return this;
     }
 
@@ -85,6 +119,15 @@
         if (btnDivider != null) {
             btnDivider.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * 确定按钮倒计时（秒），倒计时结束前不可点击；小于等于 0 表示不倒计时。
+     * Takes effect the next time the popup is shown.
+     */
+    public PopWindowUtils setConfirmCountdown(int seconds) {
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -111,4 +154,36 @@
         // Cleared on every dismissal so the next show starts fresh.
         buttonClicked = false;
     }
+
+    private void startConfirmCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        updateRightBtn();
+        scheduleCountdownTick();
+    }
+
+    private void stopConfirmCountdown() {
+        // Nothing is pending once the countdown has reached 0.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        rightBtn.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateRightBtn();
+    }
+
+    private void scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            rightBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /** Shows the label and enabled state that match the remaining seconds. */
+    private void updateRightBtn() {
+        boolean counting = remainingSeconds > 0;
+        rightBtn.setEnabled(!counting);
+        rightBtn.setText(counting ? rightText + "(" + remainingSeconds + "s)" : rightText);
+    }
 }
